The video list has a multi-select mode: a long press starts a contextual bar and the title counts the checked rows. But nothing can be done with the checked rows. The only action in that bar opens the app's store page, and it ignores the selection entirely.

Users should be able to pick several videos and play just those, in list order, as one queue. They should also be able to check every row in one step. Tapping a single row afterwards must still play from the full list at that row. Playing with nothing checked should not be possible.

Today `updateUI` binds the query result to the adapter and stores the same list in the static `videoList`. It puts the list in `CHOICE_MODE_MULTIPLE_MODAL` and installs a `MultiChoiceModeListener`. That listener keeps its own `nr` counter, forwards check changes to the adapter's `setNewSelection` and `removeSelection`, and titles the bar "N rows selected". `onCreateActionMode` inflates `off_bm_menu`, whose only handled item is `menu_bookmark`, which opens the market page. So the selection is visible but has no use: no action in the bar ever reads which rows are checked.

The player side sets the constraint. When the intent action equals `MobileVideoFragment.ACTION`, the player copies `MobileVideoFragment.videoList` and uses the `position` extra as an index into it. That is the only channel I have for handing it a list. To play a subset, I set `videoList` to a list holding just the checked videos and start the player at position 0. This needs no change to the player and no new intent extras. The player keeps receiving exactly the action and extra it receives now.

Reusing `videoList` this way has a consequence for taps. Once it holds a queue, a plain tap must not index into that queue. With five videos, checking rows 1 and 3 and playing them leaves `videoList` with two entries. A later tap on row 4 would then send position 4 into a two-element list. So the fragment keeps the full result in a private `allVideos` field, set in `updateUI` next to `videoList`.

Every start of the player goes through one helper. It assigns the list it is given to `videoList`, then builds the same intent `onItemClick` builds today. `onItemClick` calls it with `allVideos` and the tapped position. The play action calls it with the queue and 0. In that example, the tap on row 4 first points `videoList` back at all five videos, then passes 4, which is correct again.

The two new actions are added to the menu in code with `menu.add`, next to the inflated store item. I cannot add entries to a menu resource from here, and code-defined items need ids. I use two private constants offset from `Menu.FIRST` by a large amount. Generated resource ids live in a very different range, so the constants will not collide with `menu_bookmark`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets them sit in the bar when space allows. In `onActionItemClicked` both new ids are handled first and return true. The store branch keeps its existing behaviour and still returns false, and I correct the comment that claims false is returned for every item.

To build the queue I read `listView.getCheckedItemPositions()` rather than asking the adapter, because the adapter's selection API here only sets, removes and clears. The returned `SparseBooleanArray` keeps its keys in ascending order. Walking it by index therefore yields the checked rows in list order, which is the order the user sees. Each entry is used only if its value is true, because unchecked rows can remain as false entries. The position must also lie inside `allVideos`, which guards against any mismatch between list rows and the stored result. If the walk produces nothing, a short toast says so and the bar stays open.

Order matters when finishing the mode. `mode.finish()` ends the action mode, and `onDestroyActionMode` then clears the adapter's selection; the list probably drops its check states as well. So the queue is built completely before `finish` runs, and the player is started afterwards.

Select all loops over `listView.getCount()` and calls `setItemChecked(i, true)`. I skip rows that are already checked. In modal mode the framework probably calls the listener for every `setItemChecked` call, even when the state does not change. A checked row checked again would then come through as `checked == true` a second time.

That double call is also why I drop `nr`. With the counter, checking rows 0 and 3 and then pressing select all on a five-row list could report more than five rows selected. Instead, the title reads `listView.getCheckedItemCount()`, which the list updates before the callback fires. The example in the existing comment still holds: checking 0 and 3 and then unchecking 3 gives "1 rows selected". The title text itself stays exactly as it is, and `onDestroyActionMode` no longer resets a counter.

Play should be disabled when no row is checked. That can happen after the user unchecks everything, though the modal list usually closes the bar then. `onPrepareActionMode` currently returns false and does nothing. It now finds the play item and enables it only while the checked count is above zero, and returns true because the menu may have changed. For this to follow the selection, `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the title. Select all therefore invalidates once per newly checked row, which is acceptable for a phone's video list. The disabled state is a convenience, not the only guard: `playSelected` still refuses an empty queue on its own.

I considered keeping a separate selection list in the fragment, fed from `onItemCheckedStateChanged`. It would repeat what the `ListView` already tracks and could drift from it, just as `nr` could. I also considered passing the queue to the player as an extra. That would need the video type to be parcelable and the player to read a new extra, which goes beyond this file. Replacing `videoList` works with the player as it is today.

The new code needs imports for `SparseBooleanArray`, `Toast` and `ArrayList`. Several comments must be corrected: the class header, the doc on `videoList` (which now holds either the full result or the last queued selection), the note in `updateUI`, and the one in `onItemClick`. `ACTION`, `dbHandler` and `videoList` keep their names and types. Creating the fragment from the main activity and the test that lists fragment classes are unaffected.

A test should check four things. Checking rows 1 and 3 of five and choosing play leaves `videoList` as exactly those two videos, in that order, and starts the player with position 0 and action `ACTION`. A later tap on row 4 restores the full five-item list and passes 4. Select all on a list with two rows already checked ends with the title "5 rows selected". And with nothing checked, play is disabled and no player starts.

@@ -3,7 +3,9 @@
  * ad and an interstitial ad. onCreateView loads the banner, sets up and requests the interstitial,
  * creates the static dbHandler and starts LoadVideoAsyc. The task's result becomes the static
  * videoList and is bound by updateUI, which also enables multi-select with a contextual action
- * bar. A tap starts the local player with only the row position and ACTION.
+ * bar. A tap starts the local player with only the row position and ACTION, after pointing
+ * videoList back at the full list. The contextual bar can also check every row, and play the
+ * checked rows in list order by pointing videoList at just those videos and starting at position 0.
  */
 package com.talleno.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talleno.adapter.LocalVideoListAdapter;
 import com.talleno.database.LocalDatabaseHandler;
@@ -37,6 +41,7 @@
 import com.xplayer.vidplayerhd.LocalVideoPlayerActivity;
 import com.xplayer.vidplayerhd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileVideoFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -47,14 +52,21 @@
 	public static final String ACTION = "video_fragment";
 	public static LocalDatabaseHandler dbHandler;
 	/**
-	 * Public and static; set by updateUI to the last completed query result, and row positions
-	 * index into it.
+	 * Public and static; the list the player indexes into. A tap sets it to the last completed
+	 * query result, so row positions index into it; playing a selection sets it to just the
+	 * checked videos, in list order.
 	 */
 	public static List<Video> videoList;
+	
+	// Ids for the actions added in code to the contextual bar, kept far from generated ids.
+	private static final int MENU_PLAY_SELECTED=Menu.FIRST+1000;
+	private static final int MENU_SELECT_ALL=Menu.FIRST+1001;
 	
 	private ListView listView;
 	private LocalVideoListAdapter adapter;
 	private InterstitialAd interstitial;
+	// The full query result, kept so a tap can restore videoList after a selection was played.
+	private List<Video> allVideos;
 	
 	AdView adView;
 	AdRequest adRequest;
@@ -176,8 +188,10 @@
 	private void updateUI(List<Video> result){
 		
          // videoList and the adapter share the same result list, so an adapter position is also an
-         // index into videoList.
+         // index into videoList. allVideos keeps that list so a tap can restore it after a
+         // selection has been queued for playback.
          videoList=result;
+         allVideos=result;
          adapter=new LocalVideoListAdapter(getActivity(), result);
          listView.setAdapter(adapter);
          listView.setOnItemClickListener(this);
@@ -186,25 +200,33 @@
          listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
          listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
   			
-         	// Count of checked rows: checking rows 0 and 3 and then unchecking 3 leaves 1, titled
-         	// "1 rows selected".
-         	private int nr = 0;
+         	// The title comes from the list's own checked count: checking rows 0 and 3 and then
+         	// unchecking 3 leaves 1, titled "1 rows selected". Rows reported again while
+         	// selecting all cannot push it out of step, as a separate counter could.
   	  @Override
   	  public void onItemCheckedStateChanged(ActionMode mode, int position,long id, boolean checked) {
           // Track the selection and update the title in the CAB
   		if (checked) {
-  			nr++;
   			adapter.setNewSelection(position, checked);
   		} else {
-  			nr--;
   			adapter.removeSelection(position);
   		}
-  		mode.setTitle(nr + " rows selected");
+  		mode.setTitle(listView.getCheckedItemCount() + " rows selected");
+  		// Refresh the menu so the play action follows the checked count.
+  		mode.invalidate();
   	  }
   	 
   	  @Override
   	  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
           // Respond to clicks on the actions in the CAB
+  		if(item.getItemId()==MENU_PLAY_SELECTED){
+  			playSelected(mode);
+  			return true;
+  		}
+  		if(item.getItemId()==MENU_SELECT_ALL){
+  			selectAll();
+  			return true;
+  		}
   		if(item.getItemId()==R.id.menu_bookmark){
   			// Points the store at this app's own package name.
   			Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName());
@@ -217,7 +239,8 @@
   				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getActivity().getPackageName()+"&hl=en"));
   				startActivity(intent);  			  }
   		}
-  		      // False is returned for every item, the handled one included.
+  		      // The store link and any other item return false, as before; the selection
+  		      // actions above report that they were handled.
   		      return false;
   	  }
   	 
@@ -226,6 +249,11 @@
           // Inflate the menu for the CAB
           MenuInflater inflater = mode.getMenuInflater();
           inflater.inflate(R.menu.off_bm_menu, menu);
+          // The selection actions are added in code beside the inflated store link.
+          menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected")
+          	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+          menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+          	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
           // True lets the action mode start with this menu.
           return true;
   	  }
@@ -233,25 +261,74 @@
   	  @Override
   	  public void onDestroyActionMode(ActionMode mode) {
   		  // The CAB is removed, so clear the selection
-  		  nr=0;
   		  adapter.clearSelection();
   	  }
   	 
   	  @Override
   	  public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-  		  // False reports that the menu was not changed when the mode is refreshed.
-  		  return false;
+  		  // Playing needs at least one checked row; true reports that the menu may have changed.
+  		  MenuItem play=menu.findItem(MENU_PLAY_SELECTED);
+  		  if(play!=null){
+  			  play.setEnabled(listView.getCheckedItemCount()>0);
+  		  }
+  		  return true;
   	  }
        });
+	}
+
+	/**
+	 * Checks every row that is not checked yet. Rows already checked are skipped, so each row
+	 * reaches the selection listener once.
+	 */
+	private void selectAll(){
+		int count=listView.getCount();
+		for(int i=0;i<count;i++){
+			if(!listView.isItemChecked(i)){
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Collects the checked rows in list order and plays them as one queue from its first video.
+	 * The queue is built before the mode finishes, because finishing clears the selection.
+	 */
+	private void playSelected(ActionMode mode){
+		SparseBooleanArray checked=listView.getCheckedItemPositions();
+		List<Video> queue=new ArrayList<Video>();
+		if(checked!=null && allVideos!=null){
+			// Keys are kept in ascending order, so the queue follows the list.
+			for(int i=0;i<checked.size();i++){
+				int position=checked.keyAt(i);
+				if(checked.valueAt(i) && position>=0 && position<allVideos.size()){
+					queue.add(allVideos.get(position));
+				}
+			}
+		}
+		if(queue.isEmpty()){
+			Toast.makeText(getActivity(), "No videos selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mode.finish();
+		startPlayer(queue, 0);
+	}
+
+	/**
+	 * Points videoList at the given list and starts the local player at the given index into it.
+	 */
+	private void startPlayer(List<Video> list, int position){
+		videoList=list;
+		Intent intent=new Intent(getActivity(),LocalVideoPlayerActivity.class);
+		intent.setAction(ACTION);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Intent intent=new Intent(getActivity(),LocalVideoPlayerActivity.class);
-		intent.setAction(ACTION);
-		// The position indexes the list updateUI stored in videoList.
-		intent.putExtra("position", position);
-		startActivity(intent);
+		// A played selection may have replaced videoList, so point it back at the full list
+		// before the row position is used as an index into it.
+		startPlayer(allVideos, position);
 	}
 
 }
